The parameter utility can escape a value so that it no longer contains any command separator, and it can unescape a single value. It cannot build a whole list of values joined by one of those separators, read such a list back, or tell whether a received value is properly escaped. Callers have to cut strings apart themselves, and the obvious tools silently drop trailing empty values. The utility should join and split escaped value lists without losing values, and it should check whether a string is well-formed escaped text, so readers and writers of commands stay consistent.

The quoting part of the class exists for one reason: to make a value safe to put between the characters of COMMAND_SEPARATOR. quote replaces a backslash with \0 and the separator at position j with a backslash plus j+1. unquote reverses that for one string, and the array overloads apply the same thing element by element. The class stops at the single value. It never uses the separators it protects, even though that is the whole point of escaping them.

We know that the request-building side quotes each payment value on its own and hands it to a command builder. Nothing in this class offers the matching step for code that has to take a joined list apart. It also offers no way to check a value before trusting unquote with it.

Hand-rolled splitting has real pitfalls here. String.split takes a regular expression and drops trailing empty strings, so an empty last value is easy to lose. For example, "a,".split(",") gives a single element "a", because trailing empty strings are dropped. A list whose last value was empty therefore comes back one element short. Joining has its own trap. Nothing stops a caller from joining with a character that quote does not escape. Values containing that character would then split apart wrongly.

I want three public operations next to quote and unquote. joinQuoted takes an array and a separator character. It quotes every element and puts the separator between them. splitQuoted takes a command and the same kind of separator. It cuts the command at every raw occurrence of the separator and unquotes each piece. isQuoted answers whether a string could have come out of quote.

Splitting on the raw character is safe only because of how the escapes are built. Every escape is a backslash followed by a digit. Neither a backslash nor a digit is in COMMAND_SEPARATOR, so a quoted value never contains a separator character literally. The first raw separator is therefore always a boundary, and I need no lookahead or escape state while scanning.

That guarantee holds only if the separator is one of the escaped characters. So both joinQuoted and splitQuoted reject any other character with an IllegalArgumentException. I considered accepting any character and documenting the risk. But a silent mis-split is exactly the kind of failure this change is meant to remove.

The rule that at most nine separators fit is currently written out twice, once at the top of quote and once at the top of unquote. isQuoted needs the separator table and the same guard, which would make three copies. I am moving the table lookup and the guard into a private helper. It throws the same RuntimeException with the same message, and quote and unquote call it first, just as they ran the check first before. A null string still reaches string.length() only after the guard, so the order of failures does not change. The comment explaining why codes are single digits moves into the helper with it.

Empty values need care. splitQuoted keeps every empty piece: "a,,b" gives three values with an empty middle one, and "a," gives "a" and "". The empty command gives one empty value, which is exactly what joinQuoted makes of an array holding one empty string. The one pair that cannot be told apart is the empty array versus an array holding a single empty string. Both join to "". I document that the split side reads "" as one empty value rather than inventing a marker. A marker would change what goes on the wire.

A worked example under the new lines: joinQuoted with "a b" and "c" and separator ',' quotes the first value to a\1b and the second to c, and gives a\1b,c. splitQuoted on a\1b,c with ',' finds one raw comma at position four, takes a\1b and c, and unquotes them back to "a b" and "c". With the present lines, a caller would have to quote each value and concatenate by hand. On the way back, a split of "a\1b," on ',' by String.split would drop the trailing empty value. splitQuoted returns "a b" and "".

isQuoted walks the string once. A character from COMMAND_SEPARATOR makes it false. A backslash must be followed by an ASCII digit from '0' up to '0' plus the separator count, and the digit is then skipped. A trailing backslash, or a backslash before another character, makes it false. So a\1b is true, a b is false because of the raw space, a\7 is false with the four separators, and a string ending in a single backslash is false. In all of those false cases unquote would copy the backslash or the separator literally.

I deliberately compare against ASCII digits rather than Character.isDigit, which unquote uses. unquote also accepts other Unicode decimal digits, such as Arabic-Indic ones, as escape codes. quote only ever writes ASCII digits, though. With the stricter test, a string that isQuoted accepts unquotes and then quotes back to exactly itself. Separators become their original escapes, backslashes return as \0, and every other character is untouched. That round-trip property is the useful meaning of "well-formed", and accepting non-ASCII digits would break it.

Null handling stays consistent with the existing methods, not extended. A null array, command or string throws NullPointerException, just as quote and unquote do today. A null element in joinQuoted fails inside quote. I am not adding guards, because the rest of the quoting code has none and callers rely on that behaviour.

Nothing that callers use today changes. quote and unquote produce the same output and the same exceptions. The sentinel getters and checks are untouched, and no constant is renamed. The wire format stays the same: joinQuoted only combines the existing escaping with a character already in COMMAND_SEPARATOR. The header comment of the class says the quoting methods only escape and restore, so I extend it to mention joining, splitting and the well-formedness check. I also need java.util.ArrayList and java.util.List for collecting the pieces in splitQuoted.

Tests should pin down several cases. The round trip of joinQuoted and splitQuoted holds for values containing every separator and backslashes, with every allowed separator. Trailing and interior empty values survive. The empty command gives exactly one empty value. A separator outside COMMAND_SEPARATOR, such as ';', is rejected by both methods. isQuoted is true for every output of quote and false for a raw separator, a trailing backslash, \7, and a backslash before a non-ASCII digit. And for any string isQuoted accepts, quote(unquote(s)) equals s.

@@ -3,9 +3,14 @@
  * strings such as "null", "all", "LOAN" or "0-0-0-0": the getEmpty* methods hand out those
  * sentinels, and the *IsEmpty*, *IsNull* and *Exist methods test for them, treating a Java null
  * the same way and comparing without regard to case. quote and unquote escape and restore
- * backslash and each character of COMMAND_SEPARATOR.
+ * backslash and each character of COMMAND_SEPARATOR; joinQuoted and splitQuoted build and read
+ * lists of quoted values separated by one of those characters, and isQuoted tells whether a string
+ * is well-formed quoted text.
  */
 package com.ixnolin.ebank.mobilebanking.api.utilites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterUtil {
 
@@ -183,17 +188,34 @@
     public static final String COMMAND_SEPARATOR = " #:,";
 
     /**
+     * Returns the characters of COMMAND_SEPARATOR in code order. Each code is a single digit with 0
+     * reserved for backslash, so at most nine separators fit.
+     */
+    private static char[] separatorCharacters() {
+        char[] quotedCharacters = COMMAND_SEPARATOR.toCharArray();
+        if (quotedCharacters.length > 9) {
+            throw new RuntimeException("quote algorithm only supported for 9 character");
+        }
+        return quotedCharacters;
+    }
+
+    /**
+     * Only characters escaped by quote may separate quoted values, since only they can never occur
+     * raw inside one.
+     */
+    private static void checkCommandSeparator(char separator) {
+        if (COMMAND_SEPARATOR.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("separator must be one of the quoted characters: " + separator);
+        }
+    }
+
+    /**
      * Replaces a backslash with \0 and the character at position j of COMMAND_SEPARATOR with a
      * backslash plus j+1, copying everything else, so a b,c\ becomes a\1b\4c\0. A null input
      * throws NullPointerException at string.length().
      */
     public static String quote(String string) {
-        char[] quotedCharacters = COMMAND_SEPARATOR.toCharArray();
-        // Each code is a single digit with 0 reserved for backslash, so at most nine separators
-        // fit; unquote makes the same check.
-        if (quotedCharacters.length > 9) {
-            throw new RuntimeException("quote algorithm only supported for 9 character");
-        }
+        char[] quotedCharacters = separatorCharacters();
         StringBuffer result = new StringBuffer(string.length());
         for (int i = 0; i < string.length(); i++) {
             if (string.charAt(i) != '\\') {
@@ -228,15 +250,31 @@
     }
 
     /**
+     * Quotes each value and joins them with the given separator, which must be one of the
+     * characters of COMMAND_SEPARATOR. Because quote escapes every such character, the separator
+     * never occurs inside a quoted value and splitQuoted can cut the result apart again, so the
+     * values a b and c joined with ',' give a\1b,c. An empty array gives the empty string, and a
+     * null element throws NullPointerException just as quote does.
+     */
+    public static String joinQuoted(String[] values, char separator) {
+        checkCommandSeparator(separator);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                result.append(separator);
+            }
+            result.append(quote(values[i]));
+        }
+        return result.toString();
+    }
+
+    /**
      * Reverses quote: a backslash followed by a digit d from 0 to the separator count becomes a
      * backslash for 0 or separator d otherwise, and the digit is skipped. Any other backslash is
      * copied literally, so \7 with four separators stays \7 and a trailing backslash survives.
      */
     public static String unquote(String string) {
-        char[] quotedCharacters = COMMAND_SEPARATOR.toCharArray();
-        if (quotedCharacters.length > 9) {
-            throw new RuntimeException("quote algorithm only supported for 9 character");
-        }
+        char[] quotedCharacters = separatorCharacters();
         StringBuffer result = new StringBuffer(string.length());
         for (int i = 0; i < string.length(); i++) {
             if (string.charAt(i) == '\\') {
@@ -277,4 +315,55 @@
         }
         return result;
     }
+
+    /**
+     * Reverses joinQuoted: cuts the command at every occurrence of the separator, which must be
+     * one of the characters of COMMAND_SEPARATOR, and unquotes each piece. Empty pieces are kept,
+     * so a,,b gives three values and a trailing separator gives a trailing empty value; the empty
+     * string gives a single empty value, which is what joinQuoted makes of one empty string. A
+     * null command throws NullPointerException.
+     */
+    public static String[] splitQuoted(String command, char separator) {
+        checkCommandSeparator(separator);
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < command.length(); i++) {
+            // Escapes are a backslash and a digit, neither of which is a separator, so every raw
+            // separator is a boundary between values.
+            if (command.charAt(i) == separator) {
+                values.add(unquote(command.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        values.add(unquote(command.substring(start)));
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Tells whether a string could have come from quote: it holds no character of
+     * COMMAND_SEPARATOR and every backslash is followed by an ASCII digit from 0 to the separator
+     * count. Such a string unquotes and quotes back to itself. A trailing backslash, a backslash
+     * before any other character, or an out-of-range code such as \7 makes it false, since unquote
+     * would copy that backslash literally. A null string throws NullPointerException.
+     */
+    public static boolean isQuoted(String string) {
+        char[] quotedCharacters = separatorCharacters();
+        for (int i = 0; i < string.length(); i++) {
+            char current = string.charAt(i);
+            if (current == '\\') {
+                if (i + 1 >= string.length()) {
+                    return false;
+                }
+                char quotedChar = string.charAt(i + 1);
+                // quote writes only ASCII digits, so other Unicode digits are not accepted here.
+                if (quotedChar < '0' || quotedChar > '0' + quotedCharacters.length) {
+                    return false;
+                }
+                i++;
+            } else if (COMMAND_SEPARATOR.indexOf(current) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
